The second and third constructors write their arguments into the six shared slots in shuffled order, and `invoke` has to undo each shuffle by hand. With six `MutableState<*>` arguments, a mistake on either side compiles and silently hands states to the wrong parameters. Make all three kinds of instance use the same straightforward slot order, so that a constructor and its branch can be checked against each other at a glance. Constructor signatures and what each target function receives must stay the same. The public slots will hold different values for those two constructors, which is intended.

The class keeps six captured values in the shared slots `first` to `sixth`, and `invoke` picks a target by `classId`. The branch for `classId` 0 already reads the slots from `first` to `sixth` in sequence. The other two branches do not. The constructor taking six states puts `state3` in `fourth`, `state4` in `sixth`, `state5` in `third` and `state6` in `fifth`, so case 1 has to read `first`, `second`, `fourth`, `sixth`, `third`, `fifth`. The constructor that starts with `openPdfId` uses yet another arrangement, and the `else` branch has its own matching read order.

The result is correct today, but only because two hand-written permutations cancel each other out. The comment on the six-state constructor admits this: it warns that changing one side alone hands states to the wrong parameters. Nothing in the type system helps there, because all six parameters are `MutableState<*>` and every slot cast in case 1 is to that same type. A swapped pair compiles, runs without an exception and shows up only as wrong behaviour on screen.

A concrete input makes the risk clear. Suppose the six-state constructor receives states a, b, c, d, e, f. The present slots, from `first` to `sixth`, are a, b, e, c, f, d, and case 1 unscrambles them into a, b, c, d, e, f. If someone tidied only the constructor, the old read order would pass a, b, d, f, c, e, and no cast would object. With sequential slots on both sides, the slots are a, b, c, d, e, f and the target gets a, b, c, d, e, f, with no permutation left to verify.

The third constructor has the same weakness in a slightly louder form. With "pdf-7" as `openPdfId` and "2024-05-01" as `selectedDate`, the present code stores the date in `first` and the id in `third`. Afterwards `first` holds "pdf-7" and `third` holds the date, and the `else` branch reads them in that order. Both values are strings, so a mix-up between those two would again pass every cast. The mixed types of the remaining arguments would catch some other mistakes, but only at run time, through a `ClassCastException`.

One constraint decides whether a single order can work at all: `sixth` is declared as `State<*>`, while its neighbours are `Any?`. Sequential storage therefore requires the last parameter of every constructor to be a `State`. That holds: the branch for 0 casts `sixth` to `State<String?>`, `state6` is a `MutableState<*>`, and so is `selectedBook`. I can leave the declared types alone, and I want a comment on `sixth` that states this requirement, because a later constructor ending in something else would not fit.

I considered replacing the slots with one stored function per constructor, which would also remove the casts. That would drop `classId` and the slot properties, which are public, and it would change the shape of the class far more than the problem needs. Splitting it into three classes would break whoever constructs this one. Fixing the order keeps every name, every declared type and every constructor signature, and it removes the part that is actually fragile.

I also want the two long constructor headers written with one parameter per line. The parameter list and the assignments then run in parallel, so a reader can compare them line by line. The header comment has to change as well, since it says each constructor uses its own order, and the warning about out-of-sequence slots becomes false. The remaining hazard, six parameters of one type, still deserves a short note on that constructor.

The one thing a caller could notice is the content of the slots. Code that reads `first` from an instance built by the third constructor would get the id where it used to get the date, and for the six-state constructor `third` to `sixth` change their contents. I expect that nothing reads the slots directly, since they probably exist only to serve `invoke`, but that should be checked across the program before this goes in. Callers that only construct an instance and invoke it get the same target with the same arguments.

A test should build the six-state variant from six distinct states and assert by identity that `first` to `sixth` hold them in parameter order. The same check on the third variant should use two different strings for `openPdfId` and `selectedDate`, because those two are easy to confuse. Ideally a test also covers the arguments that arrive at each target, since slot order alone does not prove that `invoke` reads them back correctly. That probably needs a composition, so a careful review of the two branches matters too.

@@ -1,8 +1,8 @@
 /*
  * Bundles six captured values and routes a Composer-and-Int call to one of three functions,
  * depending on which constructor built the instance. Each constructor fixes classId and writes its
- * arguments into the six shared slots in its own order. invoke reads the slots back in the
- * matching order, so each target sees the values in the order its constructor received them.
+ * arguments into the six shared slots in parameter order, first to sixth. invoke reads the slots
+ * back in the same sequence, so each target sees the values as its constructor received them.
  */
 package dev.lockin.os.ui
 
@@ -22,6 +22,11 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+
+    /**
+     * Typed more narrowly than the other slots: the last parameter of every constructor lands
+     * here, so it has to be a State.
+     */
     val sixth: State<*>
 
     constructor(
@@ -42,27 +47,40 @@
     }
 
     /**
-     * Slots are filled out of sequence: state3 goes to fourth, state4 to sixth, state5 to third
-     * and state6 to fifth. Case 1 reads first, second, fourth, sixth, third, fifth to restore
-     * constructor order, so changing one side alone would hand states to the wrong parameters.
+     * All six parameters have the same type, so the compiler cannot catch a swapped pair. Keep
+     * the assignments here and the reads in case 1 of invoke in parameter order.
      */
-    constructor(state: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>, state5: MutableState<*>, state6: MutableState<*>) {
+    constructor(
+        state: MutableState<*>,
+        state2: MutableState<*>,
+        state3: MutableState<*>,
+        state4: MutableState<*>,
+        state5: MutableState<*>,
+        state6: MutableState<*>
+    ) {
         classId = 1
         this.first = state
         this.second = state2
-        this.fourth = state3
-        this.sixth = state4
-        this.third = state5
-        this.fifth = state6
+        this.third = state3
+        this.fourth = state4
+        this.fifth = state5
+        this.sixth = state6
     }
 
-    constructor(openPdfId: String, vm: LockinViewModel, selectedDate: String, onOpenScreen: Function1<*, *>, timelineScreens: List<*>, selectedBook: MutableState<*>) {
+    constructor(
+        openPdfId: String,
+        vm: LockinViewModel,
+        selectedDate: String,
+        onOpenScreen: Function1<*, *>,
+        timelineScreens: List<*>,
+        selectedBook: MutableState<*>
+    ) {
         classId = 2
-        this.third = openPdfId
-        this.fifth = vm
-        this.first = selectedDate
-        this.second = onOpenScreen
-        this.fourth = timelineScreens
+        this.first = openPdfId
+        this.second = vm
+        this.third = selectedDate
+        this.fourth = onOpenScreen
+        this.fifth = timelineScreens
         this.sixth = selectedBook
     }
 
@@ -72,7 +90,7 @@
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
         0 -> `$r8$lambda$bp8lCBj7asGWx71OUz9WsfaDT_Y`(first as FocusSession, second as State<List<PdfBook>>, third as String, fourth as State<Int>, fifth as LockinViewModel, sixth as State<String?>, p1 as Composer, p2 as Int)
-        1 -> `$r8$lambda$JrGdpWK4FgwCSGX72H42OyLOKJA`(first as MutableState<*>, second as MutableState<*>, fourth as MutableState<*>, sixth as MutableState<*>, third as MutableState<*>, fifth as MutableState<*>, p1 as Composer, p2 as Int)
-        else -> `$r8$lambda$oYmLFi4SxWiiVg9qiXIKMM9NZts`(third as String, fifth as LockinViewModel, first as String, second as Function1<*, *>, fourth as List<*>, sixth as MutableState<*>, p1 as Composer, p2 as Int)
+        1 -> `$r8$lambda$JrGdpWK4FgwCSGX72H42OyLOKJA`(first as MutableState<*>, second as MutableState<*>, third as MutableState<*>, fourth as MutableState<*>, fifth as MutableState<*>, sixth as MutableState<*>, p1 as Composer, p2 as Int)
+        else -> `$r8$lambda$oYmLFi4SxWiiVg9qiXIKMM9NZts`(first as String, second as LockinViewModel, third as String, fourth as Function1<*, *>, fifth as List<*>, sixth as MutableState<*>, p1 as Composer, p2 as Int)
     }
 }
